Tidy up the row handling in the bid history adapter. The fact that one header row sits above the bids is written as separate bare numbers in the item count, the view type check and the bid lookup, so they can drift apart if the rows above the bids ever change. Binding a bid row also mixes choosing the row type, finding the bid and measuring the shared amount width in one method. State the header offset once and make each step readable on its own. The rows, their order and the aligned amount column must stay the same.

The adapter shows one header row and then one row per bid, so every position has to be shifted before it can be used as an index into bidList. Today that shift exists only as literals. getItemViewType compares position with 0, onBindViewHolder reads bidList.get(position - 1), and getItemCount returns bidList.size() + 1. All three express the same layout fact, but nothing in the code ties them together.

The literals agree now, so nothing is displayed wrongly. The weakness is what happens when somebody touches the layout. If a second row went in above the bids and only the count were raised, the last position would ask for an index equal to bidList.size() and throw. If only the lookup were changed, an early bid row would ask for a negative index. Neither mistake would stop the build, so I want the offset to have one definition that the arithmetic follows.

I introduce two constants. HEADER_POSITION is 0, and FIRST_BID_POSITION is HEADER_POSITION + 1. The view type check uses the first, while the lookup and the count use the second. The number of rows before the first bid is the same as the position of the first bid, so bidList.size() + FIRST_BID_POSITION is the right total and not just a coincidence of values. A single header count constant would also work, but the natural type check would then become position < count, which classifies a negative position differently from the present equality test. Keeping the equality leaves that answer as it is for every possible argument.

The second awkwardness is onBindViewHolder itself. After the header branch returns early, the rest of the method looks up the bid, casts the holder, checks whether a width has been cached, loops over the whole list to measure, and finally binds. The loop also uses the bidAmountWidth field as its running maximum, so the same field is both the cached answer and a half-finished calculation while the loop runs.

I split this by responsibility. onBindViewHolder only chooses between the header and a bid row and looks up the bid. bindBid makes sure the shared width is known and then binds the row. measureWidestBidAmount goes through the bids and returns the largest width from a local variable. The field is then assigned once, with a finished value. The one difference is that an exception during measuring would leave the field at 0 instead of at a partial maximum. That is the better state, because 0 means not yet measured, and the exception itself still propagates as before.

I considered measuring in the constructor, which would remove the zero check altogether. That does not fit, because the measurement needs an inflated amount view with the row's real text styling, and the constructor has no such view. Using the first bid holder that gets bound is a sensible way to obtain one, so I keep it. For the same reason measureWidestBidAmount takes the ItemViewHolder and not a separate text view: the call chain stays exactly what the code already uses, and I make no new assumption about the declared type of the amount view.

Take two bids whose amounts measure 80 and 120 pixels. Under the present lines getItemCount gives 3, position 0 is TYPE_HEADER, position 1 reads index 0 and position 2 reads index 1. The first bid row to be bound moves bidAmountWidth from 0 to 80 to 120 and then binds with 120. Under the new lines the count is 2 + 1, again 3, and the positions resolve to the same types and indexes. The local widest goes through 80 to 120, the field goes straight from 0 to 120, and both rows are bound with 120.

With an empty list the count is 1 before and after, and position 0 is the header, so no bid row is requested and nothing is measured. The order inside the first bind also matters. Measuring overwrites the holder's amount text with each bid in turn, so the call to bind has to come afterwards to put the row's own amount back. bindBid keeps that order, and I reword the comment on the measuring call because bind now happens in the calling method and not further down the same one.

Two small things follow from the same aim. The constructor assigns 0 to bidAmountWidth, which an int field already holds, so the assignment goes and the field's comment says that a new adapter starts there. getItemViewType becomes a single conditional expression. The constructor keeps its parameters, so BidHistoryFragment, which creates the adapter and hands it to its recycler view, needs no change.

A test should pin down the layout: a list of two bids gives three items with the header type first and the item type for the rest, and an empty list gives one header. If a view environment is available, it is also worth binding position 1 when the second bid has the wider amount, then checking that the row shows the first bid's amount with the width taken from the second. That covers both the index shift and the rule that binding follows measuring.

@@ -27,14 +27,21 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Adapter position of bidList.get(0), which is also the number of rows shown above the bids.
+     */
+    private static final int FIRST_BID_POSITION = HEADER_POSITION + 1;
+
     @NonNull
     private final Activity activity;
     @NonNull
     private final List<ListingBid> bidList;
     private final int bidCount;
     /**
-     * Widest measured bid amount in pixels; 0 means not yet measured, and once set it is kept for
-     * the adapter's life because the adapter never changes its list.
+     * Widest measured bid amount in pixels. A new adapter starts at 0, which means not yet
+     * measured; once set it is kept for the adapter's life because the adapter never changes its
+     * list.
      */
     private int bidAmountWidth;
     private final MemberProfileNavigation memberProfileNavigation;
@@ -43,7 +50,6 @@
         this.activity = activity;
         this.bidList = bidList;
         this.bidCount = bidCount;
-        this.bidAmountWidth = 0;
         this.memberProfileNavigation = memberProfileNavigation;
     }
 
@@ -61,37 +67,45 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
             ((HeaderViewHolder) holder).setHeader(bidCount, bidList.size());
-            return;
+        } else {
+            bindBid((ItemViewHolder) holder, bidList.get(position - FIRST_BID_POSITION));
         }
-        // Minus one skips the header row: position 1 shows bidList.get(0).
-        ListingBid bid = bidList.get(position - 1);
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // The design allows all bidAmount views to be the same width, so this is done here
-        // to obtain the max width required for all the bidAmount Views
-        if (bidAmountWidth == 0){
-            for (ListingBid listingBid : bidList) {
-                itemHolder.binding.bidAmountTextview.setText(CurrencyFormatter.format(listingBid.getBidAmount()));
-                // measure(0, 0) passes unspecified measure specs, so the view reports its natural
-                // width for the text just set; bind below then overwrites that text with this
-                // row's own amount.
-                itemHolder.binding.bidAmountTextview.measure(0, 0);
-                bidAmountWidth = Math.max(bidAmountWidth, itemHolder.binding.bidAmountTextview.getMeasuredWidth());
-            }
+    }
+
+    private void bindBid(@NonNull ItemViewHolder itemHolder, ListingBid bid) {
+        // The design allows all bidAmount views to be the same width, so the first bid row to be
+        // bound obtains the max width required for all of them.
+        if (bidAmountWidth == 0) {
+            bidAmountWidth = measureWidestBidAmount(itemHolder);
         }
-        itemHolder.bind(bid,bidAmountWidth);
+        itemHolder.bind(bid, bidAmountWidth);
+    }
+
+    /**
+     * Returns the widest bid amount in pixels, using the holder's own amount view to measure.
+     * This leaves the last bid's amount in that view, so the holder must be bound afterwards.
+     */
+    private int measureWidestBidAmount(@NonNull ItemViewHolder itemHolder) {
+        int widest = 0;
+        for (ListingBid listingBid : bidList) {
+            itemHolder.binding.bidAmountTextview.setText(CurrencyFormatter.format(listingBid.getBidAmount()));
+            // measure(0, 0) passes unspecified measure specs, so the view reports its natural
+            // width for the text just set.
+            itemHolder.binding.bidAmountTextview.measure(0, 0);
+            widest = Math.max(widest, itemHolder.binding.bidAmountTextview.getMeasuredWidth());
+        }
+        return widest;
     }
 
     @Override
     public int getItemCount() {
-        // One extra row is added for the header, so an empty bid list still yields a single row.
-        return bidList.size() + 1;
+        // The header row above the bids is counted too, so an empty bid list still yields a
+        // single row.
+        return bidList.size() + FIRST_BID_POSITION;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return TYPE_HEADER;
-        }
-        return TYPE_ITEM;
+        return position == HEADER_POSITION ? TYPE_HEADER : TYPE_ITEM;
     }
 }
